The per-frame accounting in `LagMonitor.onFrame` is harder to read than its job warrants. The baseline update is written twice, the gap calculation sits inside an else branch, and whole nanoseconds become whole milliseconds through a floating-point division by a bare 1000000.0. Make the flow straightforward and the unit conversion explicit, so the lag rule can be checked at a glance. Reported lag totals must stay the same.

`onFrame` has a small job: remember the newest frame time, measure the gap since the previous one, and add that gap to `lagTimeCost` when it exceeds `lagStandard`. The present code hides this behind an if/else on `lastFrameTimeNanos == 0L`. Both branches store `frameTimeNanos` into `lastFrameTimeNanos`, so the one step that always happens looks like two separate cases. The measurement then sits one level deeper than it needs to. The gap itself is a difference of two `Long` values, but it is divided by `1000000.0` and cut back with `toLong()`, so the reader has to count zeros and think about rounding.

I want to take the previous value into `lastTimeNanos` and store the new one first, unconditionally. The baseline case then becomes an early return when `lastTimeNanos` is zero, which matches the style of the return just above it, and the rest of the function is the ordinary path. For the conversion, `TimeUnit.NANOSECONDS.toMillis` names both units and stays in integer arithmetic. Dividing by an integer literal would also avoid the `Double`, but it would keep the unexplained number. `TimeUnit` needs an import from `java.util.concurrent`.

Zero keeps its meaning as "no baseline yet". A nullable field would state that more directly, but it would also touch the field declaration and the place that resets it, for little gain here. The signature of `onFrame` stays as it is, because `FrameMetricsListener` calls it with its `totalNanos` value.

The results match for realistic gaps, since both `toLong()` on a `Double` and `toMillis` discard the fraction towards zero. Take a threshold of 100 and a stored baseline of 1,000,000,000. A next value of 1,150,999,999 gives a difference of 150,999,999 ns. The present code computes 150.999999 and truncates it to 150, and the new code gets 150 directly, so both add 150. A next value of 1,100,999,999 gives 100 either way, and nothing is added because the comparison is strictly greater than. A smaller value after a larger one gives a negative or zero gap in both forms and also adds nothing. Only differences too large for a `Double` to hold accurately, on the order of months, could come out differently, and there the integer result is the correct one.

A test should pin down that the first value adds nothing but does become the baseline, that a gap of exactly 100 ms is ignored under a threshold of 100, and that 101 ms adds 101. It should also send a short gap after a long one, to show that the baseline moves on every call and not only when lag is counted. The comment about the first value stays with the zero check, and the one with the 16 and 150 examples stays beside the conversion, where both remain true.

@@ -12,6 +12,7 @@
 import android.view.Window
 import com.beldanex.fans.remas.util.ThreadUtils
 import com.beldanex.fans.util.ConfigUtil
+import java.util.concurrent.TimeUnit
 
 class LagMonitor : MetricsProvider {
     private var monitoring = false
@@ -69,21 +70,21 @@
             return
         }
 
+        val lastTimeNanos = lastFrameTimeNanos
+        lastFrameTimeNanos = frameTimeNanos
+
         // The first value after start only sets the baseline and adds nothing.
-        if (lastFrameTimeNanos == 0L) {
-            lastFrameTimeNanos = frameTimeNanos
-        } else {
-            val lastTimeNanos = lastFrameTimeNanos
-            lastFrameTimeNanos = frameTimeNanos
+        if (lastTimeNanos == 0L) {
+            return
+        }
 
-            // Gap in whole milliseconds. For example, values 16,000,000 ns apart give 16, and
-            // values 150,000,000 ns apart give 150, which adds 150 to lagTimeCost under the
-            // default threshold.
-            val spendTime = ((frameTimeNanos - lastTimeNanos) / 1000000.0).toLong()
+        // Gap in whole milliseconds. For example, values 16,000,000 ns apart give 16, and
+        // values 150,000,000 ns apart give 150, which adds 150 to lagTimeCost under the
+        // default threshold.
+        val spendTime = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - lastTimeNanos)
 
-            if (spendTime> lagStandard) {
-                lagTimeCost += spendTime
-            }
+        if (spendTime > lagStandard) {
+            lagTimeCost += spendTime
         }
     }
 
